The address section code of the contact details screen is harder to follow than it needs to be. The update method mixes adapter setup, visibility handling and the item-and-divider filling in one long block. The lookup of the section view is written out twice. One divider is inflated and then thrown away before the loop starts. The adapter count is asked for again on every pass. I want the same screen result with simpler logic: identical items, dividers only between items, and the same visibility rules. Nothing wasted should be inflated, and the filling step should be easy to read.

Today `onContactUpdated` works in this order. It looks up the section view and returns when the section or the contact is null. It then clears the `Postals` container and turns the structured postal list into an array in two steps: it allocates the array, then calls `toArray` on it. It builds a `PostalAdapter_v149`, derives `gotAddress` from `getCount()`, and sets the section visibility. When there are addresses it fetches a `LayoutInflater`, inflates the divider layout once and discards the result, and loops over the adapter. Each item is added, and a divider follows it if `i < getCount()-1`. The block ends with `requestLayout()`. `hideSection` repeats the cast-and-find of `R.id.SectionAddress` word for word.

There are a few concrete awkwardnesses here. The lone `inflater.inflate(R.layout.vertical_divider,null)` before the loop is pure waste. With a null root the view is attached nowhere, and the returned view is dropped, so each update with addresses inflates one divider that never reaches the screen. `getCount()` is called in the `gotAddress` line, in the loop condition on every pass and again in the divider check on every pass. The section lookup is duplicated, so a change to the section id or its type has to be made in two places. The filling loop sits nested inside the visibility logic, which hides the one rule that matters there: dividers go only between items.

I plan to split the method along those lines. A small private `findSection()` returns the cast section view, and both `onContactUpdated` and `hideSection` use it. A private `addPostalViews(layout, adapter, count)` owns the inflater, the item-and-divider loop and the `requestLayout()` call. The update method keeps only the flow: clear, convert, build the adapter, read the count once, set visibility, and fill if there is anything to fill. The array conversion collapses to a single `postals.toArray(new StructuredPostal[postals.size()])`, which gives the same array.

I considered a different loop shape: put the divider before every item except the first, with `i > 0`. That reads slightly cleaner, but it changes the order in which `getView` and `inflate` are called for each position. Those calls probably have no side effects that matter, yet keeping the original item-then-divider order with `i < count-1` costs nothing. It also keeps the existing comment about item, divider, item, divider, item true without rewording, so I keep it. I move that comment onto the helper, where the loop now lives.

I also thought about pushing the visibility handling into the helper. It is better kept in `onContactUpdated`, because it also runs when there are no addresses, and the helper should only ever run with a positive count. Passing `count` into the helper instead of asking the adapter again keeps one source for the number. The adapter is built from a fixed array, so its count cannot change between the check and the loop.

`hideSection` keeps its exact behaviour. It has no null check today, and it gets none now; it just calls `findSection()` and sets `View.GONE`. The null guard in `onContactUpdated` stays where it is, and it still checks the value returned by the helper. The container is still cleared before the count check, so an update with no addresses still removes old entries, and the comment saying so stays accurate. The public surface does not change. `ContactDetailsBase` constructs the fragment with `this` and calls `onContactUpdated(contact)` and `hideSection()`, and those signatures are untouched. No new imports are needed, because `ListAdapter`, `LayoutInflater` and `Context` are already imported.

Take a contact with three addresses. Under the present lines the container gets item 0, a divider, item 1, a divider and item 2. Three dividers are inflated, of which one is thrown away, and `getCount()` runs eight times: once for `gotAddress`, four times in the loop condition and three times in the divider check. Under the new lines the container gets the same five views in the same order. Two dividers are inflated, both used, and `getCount()` runs once. With a single address, the old code inflates one unused divider and adds only the item. The new code adds the item and inflates nothing. With zero addresses, both versions clear the container, set the section to `View.GONE` and never touch the inflater.

One edge remains. If `findView(R.id.Postals)` returned null, `removeAllViews()` would throw, before and after alike. I leave that alone, since adding guards is outside this cleanup and the caller probably always inflates both views together.

A test should pin the visible outcome for counts of zero, one and three. For zero, the section is `GONE` and the container is empty. For one, the section is `VISIBLE` and the container holds exactly one child. For three, it holds five children that alternate item and divider, starting and ending with an item. A second update with fewer addresses should leave no stale children. A further check that `hideSection` sets `GONE` on the section without changing the container's child count would confirm the shared lookup still finds the same view.

@@ -33,7 +33,7 @@
     }
 
     public void onContactUpdated(Contact contact) {
-        LinearLayout section = (LinearLayout) getParent().findView(R.id.SectionAddress);
+        LinearLayout section = findSection();
         // Nothing changes when the section view or the contact is missing.
         if ((section==null) || (contact==null)) {
             return;
@@ -44,34 +44,38 @@
         // removes the old entries.
         layout.removeAllViews();
         List<StructuredPostal> postals = contact.getStructuredPostals();
-        StructuredPostal[] postalsArray = new StructuredPostal[postals.size()];
-        postals.toArray(postalsArray);
+        StructuredPostal[] postalsArray = postals.toArray(new StructuredPostal[postals.size()]);
         ListAdapter myListPostalsAdapter = new PostalAdapter_v149(getParent(),postalsArray);
-        boolean gotAddress = (myListPostalsAdapter.getCount()>0);
+        int count = myListPostalsAdapter.getCount();
+        boolean gotAddress = (count>0);
 
         int visibility = gotAddress?View.VISIBLE:View.GONE;
         section.setVisibility(visibility);
 
         if (gotAddress) {
-            LayoutInflater inflater = (LayoutInflater) getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.vertical_divider,null);
-
-            for (int i = 0; i< myListPostalsAdapter.getCount(); i++) {
-                View item = myListPostalsAdapter.getView(i,null,null);
-                layout.addView(item);
-                // Dividers go only between items: with three addresses the layout gets item,
-                // divider, item, divider, item.
-                if (i< myListPostalsAdapter.getCount()-1) {
-                    View separator = inflater.inflate(R.layout.vertical_divider,null);
-                    layout.addView(separator);
-                }
-            }
-            layout.requestLayout();
+            addPostalViews(layout, myListPostalsAdapter, count);
         }
     }
 
+    private void addPostalViews(LinearLayout layout, ListAdapter adapter, int count) {
+        LayoutInflater inflater = (LayoutInflater) getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i< count; i++) {
+            layout.addView(adapter.getView(i,null,null));
+            // Dividers go only between items: with three addresses the layout gets item,
+            // divider, item, divider, item.
+            if (i< count-1) {
+                layout.addView(inflater.inflate(R.layout.vertical_divider,null));
+            }
+        }
+        layout.requestLayout();
+    }
+
     public void hideSection() {
-        LinearLayout section = (LinearLayout) getParent().findView(R.id.SectionAddress);
+        LinearLayout section = findSection();
         section.setVisibility(View.GONE);
     }
+
+    private LinearLayout findSection() {
+        return (LinearLayout) getParent().findView(R.id.SectionAddress);
+    }
 }
